The flute stand keeps whatever stack it is handed, at full count and as the very same object the caller still holds. The stand should hold exactly one flute of its own, including after loading older saves that stored a larger stack.

Today addFlute and changeFlute both assign the passed class_1799 straight to flute. The stand therefore keeps the caller's stack object by reference, along with its whole count. If the block code later shrinks or changes the player's held stack, the stand's contents change with it. A stand handed a stack of three would also keep, render and save all three. When method_11014 loads a save, flute becomes exactly what method_57359 builds from the "item" compound, so any count already on disk is kept as well.

I want one normalising step that every way into flute goes through. A small private static helper does this. It returns class_1799.field_8037 for an empty stack, so empty stays the same sentinel that removeFlute and the field initialiser use. Otherwise it copies the stack with method_7972 and sets the copy's count to 1 with method_7939. I apply the helper in addFlute, in changeFlute and in the load path. I do not clamp inside method_11007, because writing a different count than the field holds would let save and load drift apart. The "item" key and the empty-compound convention stay as they are, so existing saves still read.

The caller side stays compatible. The signatures are unchanged, changeFlute still returns a method_7972 copy of the previous stack, and getFlute still returns the field itself, which these three methods now leave as either field_8037 or the stand's own one-item stack. The comment in method_11014 that says whatever method_57359 builds "becomes flute" would become false, so I reword it to mention the trimming. A test should pin three things. First, addFlute with a count-3 stack leaves getFlute at count 1 and leaves the argument at count 3. Second, the stored object is not the argument. Third, an empty argument leaves flute equal to field_8037.

For example, under the present lines addFlute(stack of 3) makes flute that same stack, count 3, and a later shrink of the caller's stack to 0 empties the stand. Under the new lines flute is a separate stack of count 1, and the caller's stack is untouched. When a save holds "item" with a count of 2, loading currently yields a flute of count 2 and will now yield count 1. An empty compound still loads as an empty stand.

@@ -46,11 +46,24 @@
     }
 
     /**
+     * Returns a one-item copy of stack, or class_1799.field_8037 when stack is empty, so the stand
+     * never shares a stack object with its caller or holds more than one flute.
+     */
+    private static class_1799 singleFlute(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        return single;
+    }
+
+    /**
      * Replaces whatever was held without returning it; changeFlute is the variant that hands the
      * previous stack back.
      */
     public void addFlute(class_1799 stack) {
-        flute = stack;
+        flute = singleFlute(stack);
         update();
         method_5431();
     }
@@ -60,7 +73,7 @@
         // method_7972 is called on the old stack before the field is reassigned, so the returned
         // value comes from the prior stack, not the one passed in.
         class_1799 oldFlute = flute.method_7972();
-        flute = stack;
+        flute = singleFlute(stack);
         update();
         method_5431();
         return oldFlute;
@@ -102,11 +115,11 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
 
-        // For an empty stand this is the empty compound written on save, and whatever method_57359
-        // builds from it becomes flute.
+        // For an empty stand this is the empty compound written on save; whatever method_57359
+        // builds from it is trimmed to a single item before it becomes flute.
         class_2487 fluteNbt = nbt.method_10562("item");
 
-        flute = class_1799.method_57359(registryLookup, fluteNbt);
+        flute = singleFlute(class_1799.method_57359(registryLookup, fluteNbt));
         method_5431();
     }
 
